When the intercom picker sheet or the delete sheet in the widget settings screen reaches the hidden state, each runs its own copy of the same cleanup: the activity check, making the sheet invisible, hiding the shared dim background and restoring the status bar. Keep that cleanup in one place so the two sheets cannot drift apart. What the user sees when either sheet closes must not change.

Both `onStateChanged` callbacks react to `BottomSheetBehavior.STATE_HIDDEN` in the same way. Each clears its own flag, `isPopupIntercomPickerShow` or `isPopupDeleteShow`, and then checks that the activity is neither destroyed nor finishing and is a `MainActivity`. If so, it sets the sheet to `View.INVISIBLE`, hides `view_bg_for_bottom_sheet` and calls `changeStatusBarByKey` with `"KEY_HIDDEN"`. Apart from the flag, the only difference is the id used to look up the sheet: `R.id.viewBottomList` in one and `R.id.view_bottom_screenshot_delete` in the other. The dim background is the same view in both copies, so a change to how it is hidden has to be made twice, and missing one copy would make the two sheets close differently.

I move the common part into a private method, `cleanUpHiddenSheet`, and leave the flag assignment in each callback, because the flag is what really differs. Passing a layout id to the method would work too, but the callback already receives the sheet as `bottomSheet`. `BottomSheetBehavior` hands its callbacks the view it is attached to, so this should be the same view that the id lookup returns today; it is worth checking that each behavior is created from the view with the matching id. Using the parameter removes a lookup and the need to name the sheet again. I could also fold both callbacks into one shared callback class, but that class would need a way to clear the right flag, and that is more machinery than this duplication deserves.

Take the picker sheet reaching `STATE_HIDDEN` while the `MainActivity` is alive. Under the present lines `isPopupIntercomPickerShow` becomes false, `viewBottomList` becomes `INVISIBLE`, the dim is hidden and the status bar gets `"KEY_HIDDEN"`. Under the new lines the flag is cleared first in the same way, and `cleanUpHiddenSheet` then does the other three steps in the same order. If the activity is finishing instead, only the flag changes, both now and afterwards, because the condition moves into the method as it stands.

States other than `STATE_HIDDEN` still do nothing in either callback, since the comparison with `newState` stays where it is. The condition keeps calling `requireActivity()`, so a callback that fires on a detached fragment still throws after the flag is cleared, as it does today. I leave that alone, because changing it would be a behaviour change and not part of removing the duplication. The comment about skipping view changes moves along with the condition it explains and now covers both sheets.

A test should hide each sheet in turn and check that its own flag is false, that the sheet is `INVISIBLE` rather than gone, and that the dim is hidden. It should also check that hiding one sheet leaves the other sheet's flag untouched, and that with a finishing activity the flag is cleared while the views keep their visibility. The method is private and its name is used only inside this fragment, so callers have nothing to adapt to.

@@ -491,14 +491,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     isPopupIntercomPickerShow = false
-                    // Skips view changes when the activity is going away or is not a MainActivity.
-                    if (!requireActivity().isDestroyed && !requireActivity().isFinishing && (requireActivity() is MainActivity)) {
-                        mainActivity.findViewById<LinearLayout>(R.id.viewBottomList)?.visibility =
-                            View.INVISIBLE
-                        mainActivity.findViewById<View>(R.id.view_bg_for_bottom_sheet)
-                            ?.isGone(true)
-                        changeStatusBarByKey(mainActivity, "KEY_HIDDEN")
-                    }
+                    cleanUpHiddenSheet(bottomSheet)
                 }
             }
 
@@ -508,6 +501,21 @@
         // Posted so the sheet starts hidden once the view has been laid out.
         mainActivity.findViewById<LinearLayout>(R.id.viewBottomList)?.post {
             bottomViewIntercomPicker?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Cleanup shared by both sheets once one of them is hidden: makes the sheet invisible, hides
+     * the shared dim and restores the status bar. Each callback clears its own flag.
+     * @param bottomSheet View
+     */
+    private fun cleanUpHiddenSheet(bottomSheet: View) {
+        // Skips view changes when the activity is going away or is not a MainActivity.
+        if (!requireActivity().isDestroyed && !requireActivity().isFinishing && (requireActivity() is MainActivity)) {
+            bottomSheet.visibility = View.INVISIBLE
+            mainActivity.findViewById<View>(R.id.view_bg_for_bottom_sheet)
+                ?.isGone(true)
+            changeStatusBarByKey(mainActivity, "KEY_HIDDEN")
         }
     }
 
@@ -586,13 +594,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     isPopupDeleteShow = false
-                    if (!requireActivity().isDestroyed && !requireActivity().isFinishing && (requireActivity() is MainActivity)) {
-                        mainActivity.findViewById<LinearLayout>(R.id.view_bottom_screenshot_delete)?.visibility =
-                            View.INVISIBLE
-                        mainActivity.findViewById<View>(R.id.view_bg_for_bottom_sheet)
-                            ?.isGone(true)
-                        changeStatusBarByKey(mainActivity, "KEY_HIDDEN")
-                    }
+                    cleanUpHiddenSheet(bottomSheet)
                 }
             }
 
